Creating a datafile from a path gives a wrong repository name for some paths. A path that mixes backslashes and slashes keeps part of its directory in the name, and a file name that begins with a dot is registered as "null". A path that names no file at all, such as one ending in a separator, is also accepted and registered as "null". Datafiles should be named after the actual file in the first two cases, and a path without a file name should be refused with a WBException before anything is created. Ordinary paths must keep the names they get today.

createDatafile derives the name of the repository object from the path it is given. It drops the directory, drops everything from the first dot on, shortens the rest to 30 characters and, if nothing is left, falls back to the word "null". That works for a plain path in one style, but three kinds of input go wrong, and they all go wrong in this short stretch of string handling.

The first is a path with both separators. The code looks for the last backslash and only looks for a slash when there is no backslash at all. Windows accepts both in one path, so something like D:\oradata/users01.dbf is legitimate. Here the last backslash is at index 2, the remainder is oradata/users01.dbf, and cutting at the first dot leaves oradata/users01. That is a piece of directory inside an object name, and the name check on the repository side probably rejects the slash as an illegal character. If a directory after the backslash contains a dot, it is worse, because the cut then happens inside the directory and the file's own name is lost.

The second is a file name with a leading dot. For .users01.dbf the first dot is at index 0, so the cut leaves an empty string and the fallback turns it into "null". The file has a perfectly usable name, yet the user gets an object called null. Two such files in one tablespace would both ask for that same name, which probably ends in a name space conflict that says nothing useful about the cause.

The third is a path that has no file name: /u01/oradata/, the empty string, or a path whose last part is just "." or "..". These also reach the fallback and become "null". Unlike the second case there is no better name to find, because the input describes a directory or nothing at all. Registering a datafile for it only postpones the failure to whoever later tries to use that datafile, so I want this refused at the point where the bad path comes in.

For the separators I take the larger of the two last positions. When only one kind occurs, the other search gives -1 and the result is exactly the present one, and with neither the index stays -1 and the whole string is kept. When a backslash comes after the last slash, the answer is also unchanged. Only a slash after the last backslash moves the split. I prefer this to java.io.File.getName, which follows the separator of the platform the code runs on, whereas this method evidently expects Windows and Unix paths regardless of where it runs.

For the dots I skip the leading ones before looking for the extension. I considered cutting at the last dot instead, since that is the more common idea of an extension, but it would change names that are fine now: users01.dbf.bak gives users01 today and would become users01.dbf, with a dot the repository may not accept. Skipping only the leading dots leaves every name that starts with another character alone. The small loop goes into a private static helper, so the naming steps in createDatafile stay readable.

Once the leading dots are gone, an empty remainder means precisely that the path names no file, so that is where the refusal belongs. I throw a WBException that carries the path; the method already declares that type, so no signature changes, and the check sits ahead of the call to the proxy factory, so no half-made object is left behind. The throw happens inside the method's try, and its handlers probably pass a WBException on as it is, which is worth confirming. After the check the first character is never a dot, so the cut at the first remaining dot always leaves at least one character, and the "null" fallback can never apply. I drop it rather than leave dead code that suggests otherwise.

With the new lines, D:\oradata/users01.dbf splits at the slash at index 10 and gives users01, and .users01.dbf also gives users01. A bare .dbf, which is "null" now, becomes dbf, which at least comes from the file. /u01/oradata/ raises the exception. One consequence is that .users01.dbf and users01.dbf in the same tablespace now ask for the same name; that is the same kind of clash that users01.dbf and users01.bak already have, so I accept it.

I leave other odd inputs alone. A null path still fails with a NullPointerException on the first lastIndexOf, and the size is not judged, because a caller may be passing a conventional value there that I have no grounds to reject. The rest of the class is not involved: the proxy factory only constructs this class, and the tablespace set only reads its source tablespace info.

Tests should pin the derived name for a pure Windows path, a pure Unix path, a bare file name, both mixed orders, a leading dot, several leading dots, and .dbf. They should check that users01.dbf.bak still gives users01 and that a long name is still cut to 30 characters. For a trailing separator, an empty string, "." and "..", they should expect the WBException and verify that the tablespace has gained no datafile.

@@ -92,23 +92,46 @@
     /**
      * createDatafile DESCRIPTION This routine creates and adds a new datafile
      * to this tablespace, named after the file name without directory and
-     * extension.
+     * extension. Dots at the start of the file name are left out of the name.
+     * 
+     * @param fileName :
+     *          the path of the datafile, with Windows separators, Unix
+     *          separators or both
+     * @param bytes :
+     *          the size of the datafile
+     * @return the new datafile
+     * @exception WBException
+     *              exception thrown if the path does not name a file, e.g.
+     *              because it ends with a separator, or if any other error
+     *              occurs
      */
     public WBOracleDatafile createDatafile(String fileName, int bytes)
             throws WBNameSpaceException, WBException, WBLengthException,
             WBIllegalCharacterException {
 
         try {
-            // Takes the last backslash if one exists, else the last slash, so a path mixing both
-            // separators is split only at a backslash.
-            int lastIndxOfSep = fileName.lastIndexOf("\\"); // for Windows
-            if (lastIndxOfSep == -1)
-                lastIndxOfSep = fileName.lastIndexOf("/"); // for Unix
+            // Windows accepts both separators in one path, so the directory ends at whichever
+            // of the two comes last.
+            int lastIndxOfSep = Math.max(
+                    fileName.lastIndexOf("\\"), // for Windows
+                    fileName.lastIndexOf("/")); // for Unix
 
             // With no separator the index is -1, so the whole name is kept.
             String reposObjName = fileName.substring(lastIndxOfSep + 1);
 
-            // Cuts at the first dot, e.g. "dir/users01.dbf.bak" gives "users01".
+            // A dot at the start does not begin the extension, e.g. ".users01.dbf" gives
+            // "users01" and ".dbf" gives "dbf".
+            reposObjName = stripLeadingDots(reposObjName);
+
+            // Nothing is left for a path that ends with a separator or with "." or "..": it
+            // names a directory, not a datafile.
+            if (reposObjName.length() == 0) {
+                throw new WBException("The path does not name a datafile: "
+                        + fileName);
+            }
+
+            // Cuts at the first dot, e.g. "dir/users01.dbf.bak" gives "users01". The name does
+            // not start with a dot here, so it cannot become empty.
             int firstIndxOfDot = reposObjName.indexOf("."); // strip the extension
             if (firstIndxOfDot != -1) {
                 reposObjName = reposObjName.substring(0, firstIndxOfDot);
@@ -116,10 +139,6 @@
             // Truncated to 30 characters after removing the extension.
             if (reposObjName.length() > 30)
                 reposObjName = reposObjName.substring(0, 30);// names are limited to 30 characters
-            // A name that strips to empty, such as ".dbf", becomes the literal "null".
-            if (reposObjName.length() == 0) {
-                reposObjName = "null";
-            }
 
             CMPWBOracleDatafile odf = ProxyFactory
                     .getProxyFactory().createCMPWBOracleDatafile(true,
@@ -141,6 +160,23 @@
         } catch (CMPException cmpException) {
             throw new WBException(cmpException.getMessage());
         }
+    }
+
+    /**
+     * PRIVATE ROUTINE stripLeadingDots DESCRIPTION Returns the file name
+     * without the dots it starts with.
+     * 
+     * @param name :
+     *          the file name without directory
+     * @return the name from its first character that is not a dot, empty if
+     *         there is no such character
+     */
+    private static String stripLeadingDots(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        return name.substring(start);
     }
 
     /**
